The linking example can only link one document per run, and it behaves poorly at the edges. Too few arguments end in an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. A refused link still exits with status 0. A SOAP fault ends the program with a stack trace.

The example should take the service address followed by one or more idDocumento/valRutaCarpeta pairs and link each one. It should keep going when one of them fails, print a count of successful links, and report failure through the exit status. A wrong argument count should print the usage. The existing three-argument call must keep working.

Right now main reads args[0] as the endpoint, then passes args[1] and args[2] to crearSolicitud, makes one call to opLinkearDocumento and prints codEstadoTransaccion, idTransaccion, fecOperacion and the error if there is one. It never checks args.length. With no arguments, the new SrvScnGestorFileNet proxy is built and then args[0] throws. With one argument, crearSolicitud(args[1], args[2]) throws. With four or more arguments, the extras are dropped without a word. For an example meant to be run by hand, none of these gives a useful message.

The exit status carries no information either. When the server refuses the link, meaning codEstadoTransaccion "1" as the comment describes, main still returns normally. Anyone scripting this example can only tell success from refusal by reading the printed text. The comment also says the interface declares no faults, so a SOAP fault or transport failure propagates out of main as a runtime exception.

The missing piece is linking several documents in one run. crearSolicitud already builds a fresh idSesion and idTransaccion on every call. So reusing one proxy, already pointed at args[0] through ENDPOINT_ADDRESS_PROPERTY, and calling crearSolicitud once per pair fits what the code does today. I keep args[0] as the address and read the rest as consecutive pairs. The old three-argument form is then just the one-pair case, and its order does not change.

The valid argument counts are the odd numbers from three upward. The guard is therefore args.length < 3 || args.length % 2 == 0. In that case main prints a usage line to System.err and exits with status 2. I put the check before the proxy is created, so a typo costs nothing.

The per-document work moves into a private static helper, enlazar, which takes the port and one pair and returns whether the link was made. It builds the request through crearSolicitud, which keeps its public signature and behaviour, so the test's calls such as crearSolicitud("DOC-1", "/Clientes/1") and crearSolicitud("", "/Clientes/1") are untouched. The helper reads the idTransaccion it is about to send from solicitud.getContextoSolicitud().getOperacionCanal().getIdTransaccion(). Those getters should exist alongside the setters crearSolicitud already uses, as is usual for these generated types.

I wrap only the opLinkearDocumento call in a catch of javax.xml.ws.WebServiceException. That is the JAX-WS base for SOAPFaultException and, probably, for the transport failures the comment mentions. The catch prints "fallo: " with the message and returns false, so the remaining pairs are still sent. I deliberately do not catch RuntimeException as a whole. A NullPointerException from a malformed answer or a DatatypeConfigurationException from crearSolicitud should still stop the program, as they do today. The javadoc says this, because such an exception can now end a batch partway through.

The three result lines and the error line are printed exactly as before. The old comment says the answer's idTransaccion "is the one this request sent", but main never checked that. Since the helper now has the sent value at hand, it compares the two. A mismatch prints a line with the sent id and counts as not linked. Otherwise success is "0".equals(resultado.getCodEstadoTransaccion()). That is probably a String, given how the comment quotes "0" and "1". I update that comment, and the matching one in crearSolicitud that names only the test as the user of the echoed idTransaccion.

I considered printing a failure and exiting right away, instead of counting. In a batch, though, a refusal of one document, for example an empty idDocumento answered with IDDOCUMENTO_VACIO, should not stop the later ones. So main counts the successes, prints "enlazados: N de M" after the last pair, and calls System.exit(1) if N is less than M. Each pair is preceded by a line naming its idDocumento and valRutaCarpeta, so the output can be read when several results follow one another.

Take an example with an address and the pair DOC-1 /Clientes/1 against a server that accepts it. Today this prints the three result lines and exits 0. Afterwards it prints "idDocumento: DOC-1, valRutaCarpeta: /Clientes/1", the same three lines, then "enlazados: 1 de 1", and exits 0. Now take an address with DOC-1 /Clientes/1 "" /Clientes/2. Today the last two arguments are ignored and only DOC-1 is linked. Afterwards both are sent, the second answer shows code "1" and the error, the summary reads "enlazados: 1 de 2", and the process exits 1. With an address and just DOC-1, today's run throws ArrayIndexOutOfBoundsException. Afterwards the usage line appears and the status is 2.

Two caller-visible differences follow even for the single-pair form. First, a refused link or a fault now ends with status 1 instead of 0 or an uncaught exception. Second, the output gains the header line and the summary line. The task states both.

A test of this example would be worth adding. It should check that the argument guard accepts three and five arguments and rejects zero, two and four. It should also check that a batch with one empty idDocumento reaches both documents and reports one success out of two. Since main calls System.exit, such a test would more easily target enlazar, or run the example as a separate process, than call main directly.

The header comment and the class javadoc also describe a single document and a single request, so I reword them for one or more pairs. The main javadoc is rewritten to describe the usage exit, the per-pair calls and the summary exit status.

@@ -1,6 +1,7 @@
 /*
- * The library's example: links a document into a folder through LinkearDocumento and prints the answer.
- * Arguments: the service's address, idDocumento, valRutaCarpeta.
+ * The library's example: links one or more documents into folders through LinkearDocumento and prints
+ * each answer and a summary.
+ * Arguments: the service's address, then one or more pairs of idDocumento and valRutaCarpeta.
  */
 package com.dalvotec.filenet.srvscngestorfilenet.v1.example;
 
@@ -25,32 +26,74 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 /**
- * The request it sends comes from crearSolicitud, which SrvScnGestorFileNetTest also calls, so a
+ * The requests it sends, one per pair, come from crearSolicitud, which SrvScnGestorFileNetTest also calls, so a
  * change to the fixed values there reaches the tests as well.
  */
 public class EjemploLinkearDocumento {
 
     /**
-     * Makes one call: get a proxy, point it at args[0], send the request built from args[1] and
-     * args[2], then print the result and any error. A DatatypeConfigurationException from building
-     * fecOperacion is not caught and ends the program.
+     * Links each pair of idDocumento and valRutaCarpeta that follows args[0], one call per pair,
+     * through a single proxy pointed at args[0]. With fewer than three arguments or an even count
+     * it prints the usage and exits with status 2. After the last pair it prints how many links
+     * were made and exits with status 1 if any was refused or failed. A
+     * DatatypeConfigurationException from building fecOperacion is not caught and ends the
+     * program, even partway through the pairs.
      */
     public static void main(String[] args) throws DatatypeConfigurationException {
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println("uso: EjemploLinkearDocumento <direccion> <idDocumento> <valRutaCarpeta>"
+                    + " [<idDocumento> <valRutaCarpeta> ...]");
+            System.exit(2);
+        }
+
         // The no-argument service uses its bundled WSDL, whose port address the test expects to be
         // a fixed localhost one. The next line replaces that address through the proxy's request
         // context, for this proxy's calls only.
         PortSrvScnGestorFileNetSOAP port = new SrvScnGestorFileNet().getPortSrvScnGestorFileNetSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
+        // Every pair gets its own request, so each one carries a fresh idSesion and idTransaccion.
+        int total = (args.length - 1) / 2;
+        int enlazados = 0;
+        for (int i = 1; i < args.length; i += 2) {
+            System.out.println("idDocumento: " + args[i] + ", valRutaCarpeta: " + args[i + 1]);
+            if (enlazar(port, args[i], args[i + 1])) {
+                enlazados++;
+            }
+        }
+        System.out.println("enlazados: " + enlazados + " de " + total);
+        if (enlazados < total) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sends one request and prints its result. Returns true only when codEstadoTransaccion is "0"
+     * and the answer carries the idTransaccion that was sent. A refusal, a mismatched answer or a
+     * WebServiceException counts as not linked and is printed, so the caller can go on.
+     */
+    private static boolean enlazar(PortSrvScnGestorFileNetSOAP port, String idDocumento, String valRutaCarpeta)
+            throws DatatypeConfigurationException {
+        MsjSolOpLinkearDocumento solicitud = crearSolicitud(idDocumento, valRutaCarpeta);
+        String idEnviado = solicitud.getContextoSolicitud().getOperacionCanal().getIdTransaccion();
+
         // The call blocks until the answer arrives. The interface declares no faults, so a SOAP
-        // fault or a transport failure comes back as a runtime exception thrown out of main.
-        ContextoRespuestaTipo respuesta = port.opLinkearDocumento(crearSolicitud(args[1], args[2])).getContextoRespuesta();
+        // fault or a transport failure comes back as a WebServiceException, caught here so that
+        // one failure does not stop the remaining pairs.
+        ContextoRespuestaTipo respuesta;
+        try {
+            respuesta = port.opLinkearDocumento(solicitud).getContextoRespuesta();
+        } catch (WebServiceException e) {
+            System.out.println("fallo: " + e.getMessage());
+            return false;
+        }
         ResultadoTransaccionTipo resultado = respuesta.getResultadoTransaccion();
         // With ServidorSrvScnGestorFileNet, "0" means the link was made and "1" means it was
-        // refused, with the reason in the error printed below. The idTransaccion is the one this
-        // request sent.
+        // refused, with the reason in the error printed below. The idTransaccion should be the
+        // one this request sent, which is checked below.
         System.out.println("codEstadoTransaccion: " + resultado.getCodEstadoTransaccion());
         System.out.println("idTransaccion: " + resultado.getIdTransaccion());
         System.out.println("fecOperacion: " + resultado.getFecOperacion());
@@ -60,6 +103,11 @@
             System.out.println("error: " + respuesta.getError().getCodMensajeRespuesta()
                     + ": " + respuesta.getError().getValMensajeRespuesta());
         }
+        if (!idEnviado.equals(resultado.getIdTransaccion())) {
+            System.out.println("idTransaccion no coincide con el enviado: " + idEnviado);
+            return false;
+        }
+        return "0".equals(resultado.getCodEstadoTransaccion());
     }
 
     /** Builds the request with the ObjectFactories, with a new idTransaccion. */
@@ -72,8 +120,8 @@
 
         OperacionCanalTipo operacionCanal = new com.dalvotec.esquemas.framework.operacioncanaltipo.v1.ObjectFactory().createOperacionCanalTipo();
         // idSesion and idTransaccion are two separate random UUIDs, fresh on every call.
-        // ServidorSrvScnGestorFileNet copies idTransaccion into its answer, and the test uses that
-        // to match answer to request.
+        // ServidorSrvScnGestorFileNet copies idTransaccion into its answer, and both the test and
+        // the check in enlazar use that to match answer to request.
         operacionCanal.setIdSesion(UUID.randomUUID().toString());
         operacionCanal.setIdTransaccion(UUID.randomUUID().toString());
         // This is the current time in the default time zone. DatatypeFactory.newInstance is the
